When one entry in the system message list is malformed, every message after it vanishes from the screen. Only the messages before the bad entry are shown. A single bad message should be left out while all the other valid messages still appear.

Today `onSuccess` parses the whole response inside one try block. It builds a `JSONArray` from `response.data` and then loops over it, adding a `SystemMessageBean` for each `getJSONObject(i)`. The first `JSONException` from any item jumps straight to the empty catch and ends the loop. The comment even says so: if item 3 fails, items 0 to 2 are still shown. The flip side is that every item after 3 is silently dropped. So one bad record from the server hides every later message, including ones tied to orders the user could open from here. The method's doc also says unparsable data shows an empty list, which is not what happens for a partly bad array.

I want two separate failure scopes. If the top-level text is not an array at all, the list should be empty, which is what happens today. If a single element fails, only that element should be skipped and the loop should go on. The simplest way is to parse the array in its own try and fall back to an empty `JSONArray` on failure. Then each element gets its own try and catch inside the loop. Another option is `optJSONObject` with a null check. That would only cover elements that are not objects, though, and not a `SystemMessageBean` that fails on a missing field, so a per-item catch is the better fit. `setNewData(messages)` still runs on every path, so old rows are still replaced and the comment next to it stays true.

For example, take data of `[{...valid...}, 5, {...valid...}]`. Today `getJSONObject(1)` throws, so only the first message shows. With the change the element at index 1 is skipped, and the first and third messages both show. With data of `"not json"` the array parse fails, and both the old and new code show an empty list.

The inline comment about items 0 to 2 and the method doc both need rewording to describe the new behaviour. A test should feed a mixed array and check that every valid entry reaches the adapter in its original order. It should also check that a non-array payload still gives an empty list.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * data is the message array as JSON text. Unparsable data shows an empty list.
+     * data is the message array as JSON text. Data that is not an array shows an empty list; a
+     * malformed message is skipped and the other messages are still shown.
      */
     private void getData() {
         new HttpRequest<DefaultResponse>()
@@ -83,16 +84,21 @@
                 .addSuccessListener(new HttpRequest.OnNetworkSuccess<DefaultResponse>() {
                     @Override
                     public void onSuccess(DefaultResponse response) {
-                        // Parsing fills this list item by item. If item 3 fails, items 0 to 2 are
-                        // still shown.
+                        // Parsing fills this list item by item. If item 3 fails, it is skipped and
+                        // the items before and after it are still shown.
                         List<SystemMessageBean> messages = new ArrayList<>();
+                        JSONArray array;
                         try {
-                            JSONArray array = new JSONArray(response.data);
-                            for (int i = 0; i < array.length(); i++) {
+                            array = new JSONArray(response.data);
+                        } catch (JSONException e) {
+                            array = new JSONArray();
+                        }
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
                                 messages.add(new SystemMessageBean(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+
                             }
-                        } catch (JSONException e) {
-
                         }
                         // Replaces the whole list on each load. It runs even after a parse error,
                         // so old rows are cleared.
